Setting jsnmp.forceGC=false currently turns forced garbage collection on, the opposite of what the user asked for. A value of false should leave it off and say so at startup. Bare use of the option must keep working, and the printed help should mention false.

The forceGC handling only asks whether forceGCproperty is non-null. The text of the value is never looked at, so once the property is present c_forceGC becomes true and the startup message announces collection at the end of every cache cleanup. Someone who writes false, perhaps in a launch script that spells out each option, gets the costly behaviour they were declining. The service implementation compares c_forceGC with true, so the wrong setting carries straight into the running service.

The obvious alternative is Boolean.parseBoolean or Boolean.getBoolean, but both treat everything except "true" as false. The help text presents forceGC as a bare switch, and -Djsnmp.forceGC with no value arrives as an empty string, so either call would silently turn off the documented usage. I therefore single out the one value that clearly means no and let every other value keep its present meaning. The comparison ignores case, since False or FALSE can hardly mean anything else.

With jsnmp.forceGC set to "false", the present lines store true and print "Will force Garbage Collection at end of every cache cleanup."; the new lines store false and print "Will not force Garbage Collection at end of every cache cleanup." With an empty string, both store true and print the first message. Values such as "no" or "0" also still switch collection on. That is debatable, but widening the list of negative words is a separate decision, and the comment states the rule plainly. When the property is absent the block is skipped, as it is now.

The help entry has to change too, because it shows forceGC without any value and gives no hint that it can be declined. A test should pin down "false", "FALSE", "true", the empty string and an unset property, checking both c_forceGC and the printed line. As this runs while the class loads, each case needs a fresh JVM or class loader.

@@ -61,7 +61,7 @@
             System.out.println(" cachePrunePeriod=<int>\n\tThe period of the cache cleanup thread in seconds.\n");
             System.out.println(" cacheExpireFactor=<int>\n\tA variable factor used during cache cleanup. Larger = larger caches.\n");
             System.out.println(" cacheExpireFloor=<int>\n\tThe minimum lifetime of a cacheable object in seconds.\n");
-            System.out.println(" forceGC\n\tForces Garbage Collection at the end of every cache cleanup.\n");
+            System.out.println(" forceGC[=<boolean>]\n\tForces Garbage Collection at the end of every cache cleanup, unless set to false.\n");
             System.exit(1);
         }
 
@@ -115,11 +115,17 @@
             }
         }
 
-        // Only the presence of the property is tested, so any value, including "false" or an empty
-        // string, turns forced collection on.
+        // The property works as a bare switch: -Djsnmp.forceGC arrives as an empty string and turns
+        // forced collection on, as does any other value except "false" (in upper or lower case),
+        // which leaves it off.
         if (forceGCproperty != null) {
-            c_forceGC = true;
-            System.out.println("Will force Garbage Collection at end of every cache cleanup.\n");
+            if ("false".equalsIgnoreCase(forceGCproperty)) {
+                c_forceGC = false;
+                System.out.println("Will not force Garbage Collection at end of every cache cleanup.\n");
+            } else {
+                c_forceGC = true;
+                System.out.println("Will force Garbage Collection at end of every cache cleanup.\n");
+            }
         }
 
     }
